addCommas groups every character of the integer part as if it were a digit. A "+" sign, a currency symbol, an exponent or a word such as Infinity gets separators inside it. "+123" becomes "+,123", "1e+10" becomes "1e,+10", and "-Infinity" becomes "-In,fin,ity". Csprintf sends its formatted output through this method, so these strings can reach users. Only the digits should be grouped, and everything around them should come out exactly as it went in. Plain digit strings, signs, fractions and padding should format as they do now.

The grouping loop in addCommas walks theIntegerString from its last character to its first. It puts the grouping separator in front of a character whenever currentPos has reached a multiple of groupSize. The loop never asks whether that character is a digit. Before the loop runs, the method trims padding spaces and splits off the fractional part at the first fractional separator. It also strips one minus sign from either end of the integer part. Whatever is left after that is treated as digits.

That is safe for "1234" or "-1234567". It goes wrong as soon as the integer part holds anything else. Take "+123": there is no minus, so theIntegerString is "+123", four characters long. The loop places 3, 2 and 1, and currentPos reaches 3. Because i is still at 0, it adds a separator before the "+". The result is "+,123". "+123456" gives "+,123,456" in the same way. A plus sign only goes wrong when the digit count is an exact multiple of the group size, so it is easy to miss. "+1234567" comes out correctly as "+1,234,567".

Exponents and special values fare worse. With "." as the fractional separator, "1e+10" has no fraction, and the whole string is the integer part. The loop produces "1e,+10". "-Infinity" loses its minus and then becomes "In,fin,ity", so the output is "-In,fin,ity". Csprintf passes its formatted results and its scientific numbers through addCommas. Values like these are therefore not far-fetched. A sign flag, a short exponent form or an infinite double would all probably reach this method.

I want to separate the digits from whatever surrounds them, after the minus sign has been taken off. I take the first unbroken run of decimal digits in theIntegerString. Everything before that run becomes leading text, and everything after it becomes trailing text. Only the run goes through the grouping loop. Afterwards the leading text goes back on the left and the trailing text on the right. The sign, the fraction and the padding are then applied exactly as today.

Two plain loops with Character.isDigit find the boundaries, and substring slices the three pieces. I reassign the run to theIntegerString. That way the grouping loop, its comment and currentPos stay exactly as they are. I only need two new locals, theLeadingText and theTrailingText, declared with the other strings.

I thought about other approaches. One is to strip a leading "+" the way the minus is stripped. That fixes only "+123" and leaves exponents, currency symbols and "Infinity" broken. Another is to bail out and return the value unchanged whenever it contains a non-digit. That would stop "$1234" and "12345e10" from being grouped at all, even though they have an obvious digit run. A third is a regular expression over the integer part. That is no shorter than the two loops. It would also have to be kept in step with Character.isDigit, which also accepts non-ASCII decimal digits.

The method already splits the value this way for the fraction. Text after the fractional separator is copied through untouched. Treating the text around the digit run the same way fits the method's existing shape.

The present code also computes j from the length of theIntegerString and returns early if j is 0. Because of the trailing "+ 1", j can never be 0, so the check is dead. It was probably meant to catch an integer part with nothing to group. The new split handles that case directly. When there are no digits, the run is empty and the loop does not execute. Whatever text there was comes back through theLeadingText. I drop j and its check. I also drop separatorLength, which only fed j. Keeping the check would be misleading, because if it ever fired it would throw away the sign and the surrounding text.

Some results under the new rule: "+123" gives a leading "+", a run of "123" and no trailing text. The run stays "123", so the result is "+123" instead of "+,123". "1e+10" gives a run of "1" and trailing text "e+10", so it comes back as "1e+10". "-Infinity" has its minus removed as before. "Infinity" has no digits, so it all becomes leading text and the result is "-Infinity". "$1234" becomes "$1,234". "12345e10" becomes "12,345e10" instead of "12,345,e10".

Plain inputs must not change. For "1234567", "-1234", "1234-" or "1234.5678", the run is the whole integer part, and both surrounding pieces are empty. Reassembly therefore adds nothing. The loop sees the same string it sees today. A zero-padded "0001234" is still all digits and is grouped as before.

For "$-1234" the minus is not at either end, so it stays in the integer part. It lands in the leading text as "$-", and the result is "$-1,234". That is the same as today. The sign comment about "12.5-" stays true, because the fraction is still split off first.

Padding is unaffected in how it works, but the width can change for the better. "  +123" used to come back as " +,123", because the extra separator used up a space of the original width. Now it comes back as "  +123", which matches the input. The padding loop still compares against aValue's length and still picks the side from aValue.endsWith, so nothing else about padding moves. Csprintf's callers get identical strings for ordinary numbers. Only the malformed groupings change, and that change is the point.

Several comments need to change to stay true. The file header describes the grouping as "between groups of integer digits." It should now say that only the first digit run is grouped and that signs, symbols, exponents and words pass through. The Javadoc return description should say the same. The loop comment should say it works on that run. I also want usage to show the new behaviour. It prints sample calls and then their results in the same order, as its own Javadoc promises. So I add "+123", "+1234567", "1e+10" and "-Infinity" to both lists at matching positions. The existing samples and their order stay.

A test should check "+123" and "+123456" against "+123" and "+123,456". It should check "1e+10", "Infinity" and "-Infinity" unchanged, "$1234" as "$1,234", and "12345e10" as "12,345e10". It should also confirm that "1234567", "-1234567", "1234567-" and "1234.5678" still give "1,234,567", "-1,234,567", "1,234,567-" and "1,234.5678". A padded case such as "  +123" should keep its width. Each of these should go through a subclass like the test's threeDigitTestIt, so the default-locale separators apply.

@@ -1,6 +1,9 @@
 /*
  * Formats a numeric string for display by inserting the grouping separator inherited from
- * OutputSeparatorsForDigitStrings between groups of integer digits. addCommas reads the separator
+ * OutputSeparatorsForDigitStrings between groups of integer digits. Only the first unbroken run of
+ * decimal digits in the integer part is grouped: a "+" sign or a currency symbol before it, an
+ * exponent such as the "e+10" of "1e+10" after it, and words such as "Infinity" pass through
+ * unchanged. addCommas reads the separator
  * strings and group size from the superclass on every call, so changes made through the inherited
  * setters take effect on the next call. Both constructors reset the separators and group size to
  * the default locale's values, and the one taking a string also prints its formatted value. usage
@@ -35,12 +38,18 @@
      * A simple method for readability purposes. This method assumes
      * the format is "NUMBER SEPARATOR_CHARS FRACTIONAL_PART"
      * 
+     * Only the first unbroken run of decimal digits in the integer part is grouped.
+     * Any text before that run (for example "+" or "$") and after it (for example the
+     * "e+10" of "1e+10") is copied through unchanged, so "+123" stays "+123" and
+     * "Infinity" stays "Infinity".
+     * 
      * @param aValue        String. The String value to format.
      *
      * @return
      * <ul>
      * <li> (String): The value with the digit grouping separator inserted between
-     * each group of getNumberOfDigitsToSeparate () integer digits, or "" for a null or empty value.
+     * each group of getNumberOfDigitsToSeparate () digits of the first digit run in the
+     * integer part, or "" for a null or empty value.
      * </ul>
      * 
      * Side Effect:
@@ -51,12 +60,13 @@
         boolean negativePrefix = false;
         boolean floatingPoint  = false;
         int currentPos = 0;
-        int separatorLength = get3DigitSeparatorString().length ();
         int groupSize = getNumberOfDigitsToSeparate ();
         String decimalSeparatorSequence = getFractionalSeparatorString (); 
         String finalOutput = "";
         String theIntegerString = "";
         String theFractionalString = "";
+        String theLeadingText = "";
+        String theTrailingText = "";
         
         if ( aValue == null ) {
             return finalOutput;
@@ -97,15 +107,26 @@
             }
         }
         
-        int j = ( ( ( theIntegerString.length() / groupSize ) * separatorLength ) + theIntegerString.length() + 1 );
-        
-        
-        if ( j == 0 ) {
-            return finalOutput;
-        }
-        
-        // Digits are taken from the rightmost one, and currentPos counts the digits placed since
-        // the last separator. With a group size of 3 and ",", "1234567" adds 7, 6 and 5, then a
+        // Only the first unbroken run of decimal digits in the integer part is grouped. Anything
+        // before it, such as a "+" sign or a currency symbol, and anything after it, such as the
+        // exponent in "1e+10", is kept aside and put back unchanged on the same side. Without
+        // this, "+123" would become "+,123" and "Infinity" would become "In,fin,ity". When there
+        // are no digits at all, the run is empty, nothing is grouped and the text comes back as it
+        // went in.
+        int firstDigit = 0;
+        while ( ( firstDigit < theIntegerString.length () ) && ! Character.isDigit ( theIntegerString.charAt ( firstDigit ) ) ) {
+            ++firstDigit;
+        }
+        int endOfDigits = firstDigit;
+        while ( ( endOfDigits < theIntegerString.length () ) && Character.isDigit ( theIntegerString.charAt ( endOfDigits ) ) ) {
+            ++endOfDigits;
+        }
+        theLeadingText = theIntegerString.substring ( 0 , firstDigit );
+        theTrailingText = theIntegerString.substring ( endOfDigits );
+        theIntegerString = theIntegerString.substring ( firstDigit , endOfDigits );
+        
+        // Digits of the run are taken from the rightmost one, and currentPos counts the digits placed
+        // since the last separator. With a group size of 3 and ",", "1234567" adds 7, 6 and 5, then a
         // separator before 4, then 3 and 2, then a separator before 1, giving "1,234,567". A
         // length that is an exact multiple, such as "123456", gets no leading separator, because
         // the check runs only before another digit is added.
@@ -120,6 +141,10 @@
             finalOutput = theIntegerString.charAt ( i ) + finalOutput;
             ++currentPos;
         }
+
+        // The text set aside around the digit run goes back where it stood: "+123" gives "+123"
+        // and "1e+10" gives "1e+10".
+        finalOutput = theLeadingText + finalOutput + theTrailingText;
 
         if ( floatingPoint ) {
             finalOutput = finalOutput + theFractionalString;
@@ -175,6 +200,11 @@
         System.out.println ( "System.out.println ( addCommas ( \"1234567-\" ) );" );
         System.out.println ( "System.out.println ( addCommas ( \"1234-\" ) );" );
 
+        System.out.println ( "System.out.println ( addCommas ( \"+123\" ) );" );
+        System.out.println ( "System.out.println ( addCommas ( \"+1234567\" ) );" );
+        System.out.println ( "System.out.println ( addCommas ( \"1e+10\" ) );" );
+        System.out.println ( "System.out.println ( addCommas ( \"-Infinity\" ) );" );
+
         System.out.println ( "Would output:" );
         
         System.out.println ( addCommas ( "123" ) );
@@ -192,5 +222,10 @@
         System.out.println ( addCommas ( "1234567-" ) );
         System.out.println ( addCommas ( "1234-" ) );
 
+        System.out.println ( addCommas ( "+123" ) );
+        System.out.println ( addCommas ( "+1234567" ) );
+        System.out.println ( addCommas ( "1e+10" ) );
+        System.out.println ( addCommas ( "-Infinity" ) );
+
     }
 }
